The key tests only exercise moving keys upward in the sort dialog and checking the single moved key's stored sequence. Nothing covers moving a key down or to the bottom, cancelling the sort dialog, or whether the other keys are renumbered behind a moved one. Nothing checks that an edited key keeps its place, that pasted colours show on the key at once, or that a remembered colour and the next sequence number still apply to a second new key. These are the parts most likely to break unnoticed when the sort or colour handling changes.

The first test builds two groups and three articles and opens the sort dialog twice. For groups it presses "Ganz nach oben", and for articles it presses "Nach oben" three times. It then checks the drawn order and one stored sequence, Stout's 1. The second test adds a group and one article through the settings and checks that the article gets sequence 1. That leaves the downward half of the sort dialog untested, along with its cancel path and the renumbering of the keys that do not move.

The sort dialog probably has "Nach unten" and "Ganz nach unten" beside the upward buttons, and an "Abbrechen" next to "OK" like the colour picker the test already cancels. A broken down move or a cancel that still saves would go unnoticed today. So would a dialog that writes only the moved key's sequence and leaves two keys sharing a number.

The whole file reads article sequences by repeating a JPQL string with the text pasted in. Because I want to check several sequences per scenario, I add a small private helper, seq, that takes the article text and returns getBtnSeq of the one matching Artikel. It builds the same query the existing lines use, so it relies only on one and getBtnSeq, which the file already calls. The existing Stout assertion switches to it, and the final assertion of the second test does too. I keep the helper for articles only. The file never reads a group's stored sequence, so group order stays checked through the drawn captions.

In the first test I sharpen the upward sort. Under the present lines, after the three presses, only Stout == 1 is asserted. I add Lager == 2 and Pils == 3, meaning the others close up behind the moved key in drawn order. The existing comment about Stout's sequence becoming 1 stays true. After the edit through "Bearbeiten ...", I also assert the drawn order "Stout,Lager,Pilsner". Renaming the caption and recolouring a key should not move it. The existing check finds Pilsner by text wherever it sits, so a save that reset its sequence would pass today.

After "Farben einsetzen" on Allgemein, the test checks group 0 in the database and the group count, but not the key on screen. I add a check that the Allgemein WgButton's style contains "-fx-text-fill: rgb(255,0,0)". This mirrors the assertion already made on the Pilsner key after its edit. Pasting probably repaints the key directly, and that is what the user sees.

The main addition is a new test for moving down and cancelling. It starts from the same data as the first test: groups Bier 2 and Wein 3, and articles Lager 1, Pils 2, Stout 3 in group 0. It logs on, opens Allgemein and sorts from Lager. One "Nach unten" and "OK" should draw "Pils,Lager,Stout" with stored sequences 1, 2, 3 in that order. Under the present file none of this is checked, so a down button that did nothing would still leave every existing test green.

Next, the test opens the dialog from Pils, presses "Ganz nach unten" and then "Abbrechen". The drawn order must stay "Pils,Lager,Stout" and Pils must keep sequence 1. This pins down that the dialog edits a working copy and writes nothing unless OK is pressed. If the dialog reordered the live keys as the buttons were pressed, the cancelled move would leave "Lager,Stout,Pils" on screen and 3 in the database, and both asserts would catch it.

The same move is then repeated and confirmed, with an extra "Nach unten" on the already-last key. It mirrors the third "Nach oben" of the first test, which the comment there says leaves Stout at the top. The expected result is "Lager,Stout,Pils" with sequences 1, 2, 3. A down move that wrapped around or ran past the end of the table would show up here as a different order or a sequence of 4.

Last, the test sorts the groups from Allgemein with "Ganz nach unten" and "OK" and expects "Bier,Wein,Allgemein". Clicking Allgemein again must still draw its articles as "Lager,Stout,Pils", because sorting groups must not touch article sequences. I click Allgemein again before reading the article pane, as the first test does, so that drawn finds article keys that are in a scene.

In the second test, the remembered background colour is checked once, for the first article. I extend the flow inside the article list. After "OK" on Pils I press "Neu" again, check that #artButton still carries "rgb(255,204,0)", and add Stout. The remembered colour should survive one use and not reset after the first save. The closing comment "Pils is the only article, so it gets sequence 1" would become false, so I reword it. Pils and Stout get sequences 1 and 2 in the order they are added, and both are asserted through seq. I keep the number of "Schliessen" presses as it is. The new article is created inside the same list dialog, so the way back to the booking screen does not change.

There are some edge cases in how these tests locate things. The drawn helper takes the parent of the first Button of the type that has a scene. If the sort dialog's table rendered its items as live buttons, a lookup while it is open could hit them. I only call drawn after "OK" or "Abbrechen" has closed the dialog, as the existing test does. The seq helper pastes the text into the query. That is fine for these fixed test names without quotes. The labels "Nach unten", "Ganz nach unten" and the dialog's "Abbrechen" still have to be checked against the dialog, and I expect them to match the upward buttons' wording.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every old check stays and gains neighbours. The group and article helpers and the base class calls are used exactly as they already are.

@@ -34,6 +34,11 @@
         WarenGruppe w = new WarenGruppe("0|||0|" + name);
         w.setBtnSeq(seq);
         return w;
+    }
+
+    /** The stored key sequence of the article with this text. */
+    private int seq(String text) {
+        return ((Artikel) one("select a from Artikel a where a.artText = '" + text + "'")).getBtnSeq();
     }
 
     /** The captions of the keys as drawn, in their order. */
@@ -75,7 +80,10 @@
         press("Nach oben");
         press("OK");
         assertEquals("Stout,Lager,Pils", drawn(ArtButton.class));
-        assertEquals(1, ((Artikel) one("select a from Artikel a where a.artText = 'Stout'")).getBtnSeq());
+        assertEquals(1, seq("Stout"));
+        // The other keys close up behind it, in their drawn order.
+        assertEquals(2, seq("Lager"));
+        assertEquals(3, seq("Pils"));
 
         menu(key(ArtButton.class, "Pils"), "Bearbeiten ...");
         fill("#tfBtnText", "Pilsner");
@@ -86,6 +94,8 @@
         press("Abbrechen");
         press("OK");
         assertTrue(key(ArtButton.class, "Pilsner").getStyle().contains("-fx-text-fill: rgb(255,0,0)"));
+        // Editing a key keeps its place among the others.
+        assertEquals("Stout,Lager,Pilsner", drawn(ArtButton.class));
         Artikel pils = (Artikel) one("select a from Artikel a where a.artText = 'Pils'");
         assertEquals("255,0,0|255,255,255", pils.getForeColor() + "|" + pils.getBackColor());
 
@@ -95,6 +105,52 @@
         // Pasting changes group 0 in place; the count shows that no group was added.
         assertEquals("255,0,0|255,255,255", zero.getForeColor() + "|" + zero.getBackColor());
         assertEquals(3L, one("select count(w) from WarenGruppe w"));
+        // The pasted colours show on the group key at once.
+        assertTrue(key(WgButton.class, "Allgemein").getStyle().contains("-fx-text-fill: rgb(255,0,0)"));
+    }
+
+    @Test
+    void sortDownAndCancelTheSortDialog() throws Exception {
+        startFresh("shutdown=0");
+        persist(group("Bier", 2), group("Wein", 3));
+        persist(article("Lager", 0, 1), article("Pils", 0, 2), article("Stout", 0, 3));
+        app.loadDbData();
+        logon("1234");
+
+        clickOn(key(WgButton.class, "Allgemein"));
+        menu(key(ArtButton.class, "Lager"), "Sortieren ...");
+        // One press down swaps Lager with the key below it.
+        press("Nach unten");
+        press("OK");
+        assertEquals("Pils,Lager,Stout", drawn(ArtButton.class));
+        assertEquals(1, seq("Pils"));
+        assertEquals(2, seq("Lager"));
+        assertEquals(3, seq("Stout"));
+
+        menu(key(ArtButton.class, "Pils"), "Sortieren ...");
+        press("Ganz nach unten");
+        // Cancelling the dialog drops the move, on screen and in the database.
+        press("Abbrechen");
+        assertEquals("Pils,Lager,Stout", drawn(ArtButton.class));
+        assertEquals(1, seq("Pils"));
+
+        menu(key(ArtButton.class, "Pils"), "Sortieren ...");
+        press("Ganz nach unten");
+        // Pressing down on the last key leaves it there.
+        press("Nach unten");
+        press("OK");
+        assertEquals("Lager,Stout,Pils", drawn(ArtButton.class));
+        assertEquals(1, seq("Lager"));
+        assertEquals(2, seq("Stout"));
+        assertEquals(3, seq("Pils"));
+
+        menu(key(WgButton.class, "Allgemein"), "Sortieren ...");
+        press("Ganz nach unten");
+        press("OK");
+        assertEquals("Bier,Wein,Allgemein", drawn(WgButton.class));
+        // Sorting the groups leaves the order of the articles alone.
+        clickOn(key(WgButton.class, "Allgemein"));
+        assertEquals("Lager,Stout,Pils", drawn(ArtButton.class));
     }
 
     @Test
@@ -118,11 +174,18 @@
         fill("#tfName", "Pils");
         clickOn("#tfBtnText");
         press("OK");
+        press("Neu");
+        // The remembered colour also holds for the second new key in a row.
+        assertTrue(((Button) top("#artButton")).getStyle().contains("rgb(255,204,0)"));
+        fill("#tfName", "Stout");
+        clickOn("#tfBtnText");
+        press("OK");
         press("Schliessen");
         press("Schliessen");
         // The new group is drawn after the existing ones.
         assertEquals("Allgemein,Bier,Wein", drawn(WgButton.class));
-        // Pils is the only article, so it gets sequence 1.
-        assertEquals(1, ((Artikel) one("select a from Artikel a where a.artText = 'Pils'")).getBtnSeq());
+        // Pils and Stout are the only articles, so they get sequences 1 and 2 in the order added.
+        assertEquals(1, seq("Pils"));
+        assertEquals(2, seq("Stout"));
     }
 }
